A source from a file handle can only start at a position and then runs to the end of the file, so reading one section means counting bytes by hand. Let callers also give an end position where the source reports end of input. Very large read counts should read up to the end, not nothing.

Today source() takes only a position, and FileHandleSource knows nothing about where a section stops. In read, fileOffsetEnd is fileOffset + byteCount, so only the requested count and the end of the file limit a read. With a source at position 100 in a long file, a caller who wants the bytes up to 150 and asks for 8192 also gets bytes from beyond 150. The sum has a second weakness: at position 100 with byteCount Long.MAX_VALUE it overflows to a negative number, the while condition is false at once, and nothing is read. Passing a huge count is a natural way to drain a bounded section, so the new option has to handle that case.

I add an optional endPosition to source() and to the FileHandleSource constructor, with Long.MAX_VALUE as the default, so Kotlin calls with only a position still compile and mean the same. I put @JvmOverloads on source() so that a Java caller, if there is one, keeps the one-argument form. An absolute end suits this class better than a remaining-byte counter, because position already records progress and a counter would be a second piece of state to keep in step with it.

In read, fileOffsetEnd becomes the smaller of the requested end and endPosition, or endPosition itself when the sum overflows. For the range 100 to 150, a read of 8192 now stops at 150 and yields at most 50 bytes, and the next read returns -1. That -1 is returned before the loop asks the sink for a writable segment, so no empty segment has to be cleaned up. A read with byteCount 0 at the end position still does not report end of input. The overflow handling also changes unbounded sources: a read of Long.MAX_VALUE from position 100 now continues to the end of the file.

An endPosition below position is a caller mistake, so source() rejects it with require before openStreamCount is raised; otherwise the failed call would leave a count that no close lowers. An endPosition equal to position is a valid empty range. Tests should pin down the 100 to 150 case, a range that extends past the end of the file, the empty range, the rejected range with openStreamCount unchanged, and a Long.MAX_VALUE read from a nonzero position both with and without an end.

@@ -42,16 +42,23 @@
         return protectedSize()
     }
 
-    fun source(position: Long): ByteSource = synchronized(this) {
+    // The source ends at endPosition (exclusive) or at the end of the file, whichever comes first.
+    @JvmOverloads
+    fun source(
+        position: Long,
+        endPosition: Long = Long.MAX_VALUE
+    ): ByteSource = synchronized(this) {
         check(!closed) { "closed" }
+        require(endPosition >= position) { "endPosition < position: $endPosition < $position" }
         // Each source counted here must be closed before onLastClose can run.
         openStreamCount++
-        FileHandleSource(this, position)
+        FileHandleSource(this, position, endPosition)
     }
 
     class FileHandleSource(
         val fileHandle: FileHandle,
-        var position: Long
+        var position: Long,
+        val endPosition: Long = Long.MAX_VALUE
     ) : ByteSource {
         var closed = false
 
@@ -62,11 +69,16 @@
 
             val fileOffset = position
             require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
-            val fileOffsetEnd = fileOffset + byteCount
+            if (byteCount != 0L && fileOffset >= endPosition) return -1L
+            val requestedEnd = fileOffset + byteCount
+            // A very large byteCount overflows the sum; such a read goes up to endPosition.
+            val fileOffsetEnd =
+                if (requestedEnd < fileOffset) endPosition else minOf(requestedEnd, endPosition)
             var currentOffset = fileOffset
             val result: Long = run {
-                // Reads until byteCount bytes arrive or the file ends. For example, byteCount
-                // 10000 into an empty tail reads at most 8192, then up to 1808 into a new segment.
+                // Reads until byteCount bytes arrive, endPosition is reached or the file ends. For
+                // example, byteCount 10000 into an empty tail reads at most 8192, then up to 1808
+                // into a new segment.
                 while (currentOffset < fileOffsetEnd) {
                     val tail = sink.writableSegment(1)
                     val readByteCount = fileHandle.protectedRead(
